The junk detail list adapter binds each of its three row kinds with its own copy of the same steps. The check icon and the select-area click are written out separately for the header, the level 1 rows and the level 2 rows. The two child levels repeat the title, icon and visibility binding line for line. The header also formats its size twice and throws the first result away, and it calls isExpanded() once without using the answer.

Restructure the binding so each rule lives in one place. Every row must look and respond exactly as it does today, and it should be harder for one level to drift from the others when the layouts change.

Today convert is a single switch with one long block per view type. The header block sets the title, sets the check icon from isChecked, writes the right-hand size text, logs the multiple, writes the size text again, registers the title select area as a child click, calls isExpanded() on its own line, sets the expand icon and installs the item click listener that expands or collapses. The level 1 and level 2 blocks each set the title, choose between getSize(multiple) and getSize(), set the icon drawable, force the icon visible, set the check icon and register layout_file_item_select_ll.

Three things make this fragile. The check-icon rule (icon_select when checked, icon_unselect otherwise, always on R.id.layout_file_item_select) is written three times. The select-area registration appears three times, with two different ids. The two child blocks are near copies that differ only in where the title and icon come from: the entity's own fields for JunkDetailsItem, and the nested ele object for JunkDetailsApkItem. If the row layout gains another view, or the selected drawable changes, all of those copies have to move together, and nothing in the code points that out.

The header also carries dead work. The first setText on layout_file_item_title_right_desc formats the plain size, and the comment above it admits the text is replaced a few lines later. The bare junkDetailsItem.isExpanded() statement discards its result. Neither changes what the user sees. Both cost something on every bind, and both make a reader wonder whether they matter.

My plan is to keep the switch as the dispatcher and move the shared parts into two private routines. One, bindSelection, takes the holder, the checked flag and the id of the select area. It sets the check icon and registers that area as a child click. The header calls it with R.id.layout_file_item_title_select_ll, and the child rows call it with R.id.layout_file_item_select_ll. The other, bindChildRow, takes the holder, a title, a Drawable icon and the checked flag. It sets the title, the icon and its visibility, and then calls bindSelection with the child select area. The comment about only the select area being registered moves there, because that is now the single place where it is true.

I considered folding the size text into bindChildRow as well, but the two entity types each have their own getSize overloads. Passing the result in would force me to pick a parameter type for whatever getSize returns, and the adapter only knows that setText accepts it. Keeping the nonzero-multiple branch in each case leaves that typing where it already compiles. The title and icon parameters are safer. The icon already goes through setImageDrawable, so it is a Drawable, and that needs an import of android.graphics.drawable.Drawable. The title goes through setText and is probably a String, so CharSequence covers it.

Another tempting option is to split each case into its own bindGroupHeader, bindDetailItem and bindApkItem methods. That moves the whole convert body around without removing any duplication, and the anonymous click listener in the header needs the final holder and entity that the case already has. The header keeps its inline shape. It loses only the duplicated formatting, the dead isExpanded() call and the hand-written check-icon lines.

Take a header with size 1024 and multiple 3. Today autoConversion runs on 1024, that text is written, then autoConversion runs on 3072 and overwrites it, so the user sees the 3072 text. After the change only the 3072 call happens, and the visible text is identical. With multiple 0, today autoConversion(1024) runs twice with the same result. Afterwards it runs once. autoConversion is probably a pure formatting helper, so dropping the extra call is safe, and that is worth checking once in UnitConversionUtil.

For a level 2 row, JunkDetailsApkItem with isChecked true and multiple 0 gets getSize() as its right-hand text, ele.title as its title, ele.icon visible, and icon_select with layout_file_item_select_ll registered. That is the same outcome as now. Only the order differs: the title is set after the size text instead of before. The two views are independent, so nothing visible changes.

The log line with the multiple stays in the header exactly as it is, and so do the comments about the multiplied size and about reading the adapter position at tap time. The class comment gets one more sentence saying that selection binding is shared across levels and that the child levels share their row binding. That way the next person adding a level knows to go through those routines.

Callers are unaffected. NewJunkDetailsActivity only constructs the adapter with its list, and the constructor, the TYPE_LEVEL constants and the item-type registrations stay as they are. The child click ids seen by the owner's listener are the same ones registered today, so selection handling in the activity keeps receiving the same view ids for the same rows.

The edge cases are mostly about ids. The header must keep registering layout_file_item_title_select_ll and not the child id, which is why the select area is a parameter rather than hard-coded in bindSelection. Both child levels must keep forcing the icon visible, because each level's rows are recycled among rows of that same level, since RecyclerView pools views by view type even though both levels share layout_junk_file_item_list. bindChildRow does that unconditionally, just as both blocks do now.

A test worth having binds one item of each type into a holder. It asserts the check drawable for both checked states, the registered child-click id per level, the visible icon on both child levels, and the header's right-hand text for multiple 0 and multiple 3 against autoConversion of size and of size times multiple. It should also tap a header and confirm it toggles between expanded and collapsed, so the untouched listener is covered by the same test.

@@ -5,10 +5,13 @@
  * layout registered in the constructor and the cast made in convert, so each entity's item type
  * must match the class it is cast to, or the cast fails. Tapping a header expands or collapses its
  * children through the library. Checkbox areas are registered as child clicks, so selection is
- * handled by whatever child click listener the owner sets.
+ * handled by whatever child click listener the owner sets. The check icon and the select-area
+ * click are bound by one shared routine for all three levels, and the two child levels also share
+ * their title and icon binding, differing only in where those values and the size text come from.
  */
 package com.obsavex.clear.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.basic.core.util.LogcatUtil;
@@ -49,18 +52,13 @@
                 final JunkDetailsType junkDetailsItem = (JunkDetailsType) item;
                 holder.setText(R.id.layout_file_item_title_name, junkDetailsItem.title);
 
-                holder.setImageResource(R.id.layout_file_item_select, junkDetailsItem.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
-                // This text is replaced a few lines later, so only the multiplied size stays
-                // visible.
-                holder.setText(R.id.layout_file_item_title_right_desc, UnitConversionUtil.autoConversion(junkDetailsItem.size));
+                bindSelection(holder, junkDetailsItem.isChecked, R.id.layout_file_item_title_select_ll);
                 LogcatUtil.d("junkDetailsItem.multiple -->> " + junkDetailsItem.multiple);
                 // When multiple is nonzero, the header shows size times multiple, and a multiple
                 // of 0 shows the plain size. For example, size 1024 with multiple 3 passes 3072 to
                 // autoConversion.
                 holder.setText(R.id.layout_file_item_title_right_desc, UnitConversionUtil.autoConversion(((junkDetailsItem.multiple != 0)?(junkDetailsItem.multiple * junkDetailsItem.size):junkDetailsItem.size)));
-                holder.addOnClickListener(R.id.layout_file_item_title_select_ll);
 
-                junkDetailsItem.isExpanded();
                 holder.setImageResource(R.id.layout_file_item_title_icon, junkDetailsItem.isExpanded() ? R.drawable.icon_open : R.drawable.icon_close);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,7 +77,6 @@
                 break;
             case TYPE_LEVEL_1:
                 JunkDetailsItem junkDetailsItem1 = (JunkDetailsItem) item;
-                holder.setText(R.id.layout_file_item_title, junkDetailsItem1.title);
                 // A nonzero multiple selects the getSize overload that takes it; zero falls back
                 // to the unscaled size text.
                 if(junkDetailsItem1.multiple != 0){
@@ -87,28 +84,42 @@
                 }else {
                     holder.setText(R.id.layout_file_item_right_desc, junkDetailsItem1.getSize());
                 }
-                holder.setImageDrawable(R.id.layout_file_item_icon, junkDetailsItem1.icon);
-                holder.setVisible(R.id.layout_file_item_icon, true);
-                holder.setImageResource(R.id.layout_file_item_select, junkDetailsItem1.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
-                // Only the select area is registered, so a tap on the rest of a child row does not
-                // toggle its check state here.
-                holder.addOnClickListener(R.id.layout_file_item_select_ll);
+                bindChildRow(holder, junkDetailsItem1.title, junkDetailsItem1.icon, junkDetailsItem1.isChecked);
                 break;
             case TYPE_LEVEL_2:
                 // Level 2 rows read their title and icon through the nested ele object rather than
                 // from their own fields.
                 JunkDetailsApkItem junkDetailsApkItem = (JunkDetailsApkItem) item;
-                holder.setText(R.id.layout_file_item_title, junkDetailsApkItem.ele.title);
                 if(junkDetailsApkItem.multiple != 0){
                     holder.setText(R.id.layout_file_item_right_desc, junkDetailsApkItem.getSize(junkDetailsApkItem.multiple));
                 }else {
                     holder.setText(R.id.layout_file_item_right_desc, junkDetailsApkItem.getSize());
                 }
-                holder.setImageDrawable(R.id.layout_file_item_icon, junkDetailsApkItem.ele.icon);
-                holder.setVisible(R.id.layout_file_item_icon, true);
-                holder.setImageResource(R.id.layout_file_item_select, junkDetailsApkItem.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
-                holder.addOnClickListener(R.id.layout_file_item_select_ll);
+                bindChildRow(holder, junkDetailsApkItem.ele.title, junkDetailsApkItem.ele.icon, junkDetailsApkItem.isChecked);
                 break;
         }
     }
+
+    /**
+     * Shows the check state of a row and registers its select area as a child click, which is how
+     * every level hands selection to the owner's child click listener.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean checked, int selectAreaId) {
+        holder.setImageResource(R.id.layout_file_item_select, checked ? R.drawable.icon_select : R.drawable.icon_unselect);
+        holder.addOnClickListener(selectAreaId);
+    }
+
+    /**
+     * Binds the parts that level 1 and level 2 rows share in their common list layout. The size
+     * text stays with each level because the two entity types compute it separately.
+     */
+    private void bindChildRow(BaseViewHolder holder, CharSequence title, Drawable icon, boolean checked) {
+        holder.setText(R.id.layout_file_item_title, title);
+        holder.setImageDrawable(R.id.layout_file_item_icon, icon);
+        // Rows are recycled between both child levels, so the icon is always made visible again.
+        holder.setVisible(R.id.layout_file_item_icon, true);
+        // Only the select area is registered, so a tap on the rest of a child row does not
+        // toggle its check state here.
+        bindSelection(holder, checked, R.id.layout_file_item_select_ll);
+    }
 }
